When a user starts a download in the web view and then leaves the screen for a moment, or locks the phone, a file that finishes in the meantime is never offered for opening. The user only sees the system notification. A download that finishes while the screen is in front is handled at once, so the result depends on timing.

Offer such files when the user returns to the screen, one per return and in the order they were requested. This should also work if the system recreated the screen in between. Downloads that finish while the screen is in front should behave as they do today.

The completion receiver only lives between onResume and onPause, and the comment in onPause says so outright: downloads that finish while the activity is paused are not opened automatically. ACTION_DOWNLOAD_COMPLETE is sent once, so a broadcast that arrives while nothing is registered is simply lost. Nothing else can make up for it, because enqueueDownload ignores the id that enqueue returns. The activity therefore has no record of what it is still waiting for.

The missing piece is that record. I keep the returned ids in pendingDownloadIds, a mutable set that preserves insertion order. An id leaves the set as soon as onReceive starts handling it, before the DownloadManager query. That way a file already handled by the broadcast is not handled again on the next resume, and removing an id that was never in the set does nothing. The receiver keeps accepting every id it accepts today, including ids that this instance did not enqueue. I do not want to turn the set into a filter, because that would change which downloads get opened.

Keeping the receiver registered while the activity is paused looks simpler, but it is the wrong moment to open anything. Offering a file means starting another activity, and recent Android versions restrict activity starts from the background. Even where it works, a chooser would appear over whatever the user has moved on to. Asking DownloadManager on return avoids both problems, and it also covers the case where this activity instance was gone when the broadcast went out.

On resume I look for the first pending id whose status is STATUS_SUCCESSFUL and pass it to downloadReceiver.onReceive, wrapped in the same kind of intent the system sends. Moving the opening code into its own method would be the more conventional shape, but the code that follows the query in onReceive probably has its own early returns, and relocating all of it would bury a small behaviour change in moved lines. Calling onReceive keeps a single path for opening a file, including the removal from the set. The check runs after registerReceiver, because a download that finished between an earlier check and the registration would be missed by both.

Only one file is offered per resume. Opening a file probably brings up a chooser, which pauses this activity, and a loop over all finished ids would stack several of them. With one per resume, the next file comes up when the user returns from the previous one. Suppose ids 41 and 42 are enqueued in that order and both succeed while the activity is paused. Under the present lines, onResume only registers the receiver and neither file is offered. Under the new lines, the first resume handles 41 and leaves 42 in the set, and the following resume handles 42.

Rotation or process death would empty an in-memory set, so the ids also go into the instance state as a long array and are read back in onCreate. With 41 pending during a rotation, the new instance restores 41 before its first onResume and finds the finished file there. On a fresh start savedInstanceState is null, the set is empty, and the check returns without touching the lazy downloadManager. Since a restored id can now make this check the first user of that property, its comment has to mention it. Leaving with finish() discards the set, which is right, because there is no screen left to return to.

Some limits are acceptable. A failed download whose broadcast was missed stays in the set and costs one small query per resume, but it is never offered. A download that is still running stays pending and is picked up by the receiver or by a later resume. There is also a narrow window in which the status already reads successful while the broadcast is still on its way, so that file could be offered twice. Closing that window would require remembering handled ids as well, which seems too much for this.

The static entry points keep their signatures, so the deep link handlers and the phone verification screen that call startForUrl are unaffected. WebViewActivityTest already builds the activity with Robolectric, so tests can follow that approach. They should pin that a download succeeding between pause and resume is offered exactly once, that two such downloads come up in request order over two resumes, that a failed or running one is not offered, and that a pending id survives recreation. One more should check that a download completed while resumed is not offered again after a later pause and resume.

@@ -92,11 +92,16 @@
     }
 
     /**
-     * Resolved on first use, by enqueueDownload or by the receiver's query, whichever comes first.
+     * Resolved on first use, by enqueueDownload, by the receiver's query or by the check for
+     * pending downloads in onResume, whichever comes first.
      */
     private val downloadManager by lazy {
         getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     }
+
+    /** 아직 완료 처리되지 않은 다운로드 id 목록 — 요청한 순서를 유지한다. */
+    private val pendingDownloadIds = mutableSetOf<Long>()
+
     // 다운로드 해당 Manager 에서 다운로드 완료 후 파일 오픈
 
     private val downloadReceiver = object : BroadcastReceiver() {
@@ -109,6 +114,9 @@
                 // -1 is the default when the broadcast carries no download id, so such broadcasts
                 // are ignored.
                 if (completeDownloadId != -1L) {
+                    // Handled from here on, so the next onResume must not offer it again.
+                    pendingDownloadIds.remove(completeDownloadId)
+
                     val query = 
                         downloadManager
                         .query(DownloadManager.Query().setFilterById(completeDownloadId))
@@ -188,6 +196,9 @@
         val eventId = if (rawEventId == -1L) null else rawEventId
         val eventCode = intent.getStringExtra("eventCode")
 
+        // Downloads requested before the activity was recreated are still waited for.
+        savedInstanceState?.getLongArray("pendingDownloadIds")?.toCollection(pendingDownloadIds)
+
         setAppContent {
             WebViewScreen(
                 url = url,
@@ -205,9 +216,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray("pendingDownloadIds", pendingDownloadIds.toLongArray())
+    }
+
     override fun onPause() {
-        // Paired with registration in onResume, so downloads that finish while the activity is
-        // paused are not opened automatically.
+        // Paired with registration in onResume. Downloads that finish while the activity is paused
+        // stay in pendingDownloadIds and are offered on the next onResume.
         unregisterReceiver(downloadReceiver)
         super.onPause()
     }
@@ -223,6 +239,25 @@
             registerReceiver(downloadReceiver,
                 IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         }
+        // Checked after registering, so no completion can slip in between the two.
+        openDownloadFinishedWhilePaused()
+    }
+
+    /** 화면이 가려진 동안 완료된 다운로드를 요청 순서대로 한 번에 하나씩 연다. */
+    private fun openDownloadFinishedWhilePaused() {
+        // Only the first finished download is taken; the others follow on later resumes, so
+        // choosers do not pile up.
+        val finishedId = pendingDownloadIds.firstOrNull { id ->
+            downloadManager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
+                cursor.moveToFirst() &&
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+            }
+        } ?: return
+
+        // Replays the missed broadcast, so both cases share the receiver's handling.
+        downloadReceiver.onReceive(this, Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).apply {
+            putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, finishedId)
+        })
     }
 
     /** 다운로드 저장용 외부 저장소 쓰기 권한 요청. */
@@ -238,7 +273,7 @@
     /** [uri] 를 다운로드 큐에 등록 — 실패 시 로그만 남긴다. */
     private fun enqueueDownload(uri: Uri) {
         try {
-            downloadManager
+            pendingDownloadIds += downloadManager
                 .enqueue(DownloadManager.Request(uri).apply {
                     setTitle(uri.lastPathSegment ?: "")
                     // The file is saved in the app-specific external Downloads directory under the
